A page in the list that fails to load stays failed: its row just shows whatever the WebView is left with, and the only way to try again is to replace the whole list. Rows should offer a retry in place of a failed page, labelled with the link's share title.

Progress display and load turns should also be dependable. A reused row must show the progress of its own page, with waiting pages shown as in progress. A repeated finish report must not let two pages load at once, and replacing the list must not leave new pages waiting on an old one.

The loading logic rests on two indirect signals. Whether a page still needs loading is read from webView.getUrl() being null, and whether the single load slot is taken is read from the pendingLoads counter. Neither says which page is loading or how a load ended. That is enough when every page loads once, successfully, in a list that never changes. It gets thin in every other case.

Failure is the most visible gap. The client set in getView overrides onPageFinished but no error callback, so a failed main page is treated as any finished page: at progress 100 the bar goes away, the content wrapper appears and the counter drops. The WebView has probably taken on the failing URL by then, so getUrl() is no longer null and no later bind calls loadUrl again. Only setItems, with its fresh WebViews, gives the page another chance. Somebody who opens the list during a short network drop is stuck with it.

The counter has a second weakness: it cannot tell whose finish it is counting. Take three links. Row 0 loads and pendingLoads is 1; it finishes, the counter goes to 0 and the refresh starts row 1, so it is 1 again. If page 0 now reports a second finish at progress 100, the counter falls to 0 and the refresh starts row 2 while page 1 is still loading. The clamp in refreshIfIdle only catches values below zero, which is not this case.

Replacing the list shows the same problem from the other side. Suppose setItems is called with two new links while an old page is loading. The old WebViews are cleared from the list, but pendingLoads stays at 1, so both new rows fail the pendingLoads < 1 test and wait for a page nobody will see. If that old page never reports a finish at full progress, the new list never starts. When it does finish, its client also hides the progress bar of a row that may already belong to a new link.

Then there are recycled rows. The present lines set the progress bar visible only when a load starts and hide it only in a finish callback. A row that last showed a loaded page and is then handed a waiting page keeps its hidden bar and visible wrapper, so it looks finished and blank. The reverse can happen too: a row recycled from a loading page to a loaded one can keep a visible bar.

All of this points at one missing thing, namely a record per page of where it stands. I want a small WebPage object holding the WebView and a state of WAITING, LOADING, LOADED or FAILED, kept in a list parallel to items just as the WebViews are today. The counter becomes a loadingPage reference. Null means the slot is free, and any callback whose page is not loadingPage is ignored. That settles both the repeated finish and the finish from a dropped page by identity instead of arithmetic.

I considered keeping the counter and adding only a failed flag. That would give a retry, but a retry makes stray finishes more awkward, not less, and the counter would still confuse pages. Retrying automatically a few times is another option. I reject it because without a network the attempts would probably be used up at once, and because every finish re-renders the list, so it would need timing rules to avoid going round in circles. An explicit tap has neither problem.

For the error signal I use the onReceivedError overload that takes an error code, a description and a URL. It is deprecated, but so is the string form of shouldOverrideUrlLoading already used in this client, and it reports the page itself and not a missing image. It only sets errorReceived; the load still ends in onPageFinished. Ending it straight from the error callback would free the slot while the finish for the error page is still on its way, and a quick retry could then be marked loaded by that late finish. A page with a recorded error ends at any progress, while a page without one still needs progress 100 as now. An HTTP error status such as 404 does not arrive through this callback, so a server's own error page continues to count as loaded.

Because every ended load re-renders the list, the callbacks no longer need to touch row views at all. getView can set the bar and the wrapper from the page state on every bind: the bar shows for WAITING and LOADING, and the wrapper shows for LOADED and FAILED. The one uncertainty is what an unfinished page's wrapper should look like, since that comes from the row layout. I do not want to guess between GONE and INVISIBLE, so I read the wrapper's visibility when a row is inflated and go back to that value.

The retry control has to live without new layout or string resources if the work is to stay in this class. I build a Button in code with the platform's rotate icon and the link's share title as its text, so it has a readable label for accessibility too. On a failed page the WebView is set GONE and the button joins it in the same container. The WebView remains the first child, so the existing comparison with getChildAt(0) stays valid, and a child count of 1 tells me the button has not been added yet.

Taking the button away needs no code of its own. A tap puts the page back to WAITING and re-renders. The next bind sets isLoadRequired, the existing branch empties the container and puts only the WebView back, and the page either starts or waits for its turn. If the row is recycled instead, the same branch clears both children, because they share a parent. The listener checks that the page is still FAILED, so a second tap before the row is laid out again does nothing.

In setItems I clear loadingPage before anything else, then take each old WebView out of its container and destroy it. The order matters: with the reference already null, a callback provoked by tearing a page down cannot end a load of the new list. Detaching comes before destroy because a WebView should not be destroyed while it sits in a view hierarchy. In the example with two new links, the first row to be bound now finds the slot free and starts loading at once.

With three links and the network gone for page 1, the new sequence is as follows. Page 0 becomes LOADED and page 1 starts. Its error sets errorReceived, its finish makes it FAILED and frees the slot, and the refresh starts page 2 while row 1 shows its button. A tap during page 2's load leaves page 1 WAITING with the bar visible, and it starts on the re-render after page 2 ends. Under the present lines row 1 simply looks finished after the error.

Tests should pin down four things by driving the client callbacks. A second finish from page 0 during page 1's load must not start page 2. An error followed by a finish must put the button in the row and let the next page begin, and a tap must lead to another loadUrl on the same WebView. Calling setItems in mid-load must let a new page start on the next bind. A row recycled from a loaded page to a waiting one must show its progress bar again. One thing still has to be checked on a device, which is how the button looks inside the container under the app's themes.

@@ -2,10 +2,10 @@
  * Shows a list of web pages, one per ShareLink, each in its own WebView, with share buttons and,
  * in the lite edition, a native ad under pages marked shared. setItems builds a WebView for every
  * link in a list parallel to items. getView attaches the WebView for its position to the row and
- * starts a page load when that WebView has no URL yet. Loads run one at a time: pendingLoads
- * counts started loads, and when a page finishes, refreshIfIdle re-renders the list so the next
- * unloaded row can begin. Link taps inside pages are handed to other apps instead of navigating
- * the WebView.
+ * starts a page load when that page is still waiting for one. Loads run one at a time: loadingPage
+ * is the page being loaded, and when it ends, endLoad re-renders the list so the next waiting row
+ * can begin. A page that failed to load is replaced in its row by a retry button. Link taps inside
+ * pages are handed to other apps instead of navigating the WebView.
  */
 package app.adapter;
 
@@ -58,14 +58,14 @@
 public class AdPageListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * ShareLink entries; index i here matches index i in webViews.
+     * ShareLink entries; index i here matches index i in pages.
      */
     private List items;
     /**
-     * One WebView per item, rebuilt by setItems; getView uses it by position whenever it is
+     * One WebPage per item, rebuilt by setItems; getView uses it by position whenever it is
      * non-empty, so it must stay the same size as items.
      */
-    private List webViews;
+    private List pages;
     /**
      * False only when the system UI mode is anything but UI_MODE_NIGHT_NO and the dark theme
      * setting is enabled; while false, the share text is drawn dark gray.
@@ -77,16 +77,41 @@
      */
     private boolean adsEnabled;
     /**
-     * Number of page loads started by getView and not yet reported finished at full progress;
-     * getView starts a new load only while this is below 1.
-     */
-    private int pendingLoads = 0;
+     * The page whose load was started by getView and has not ended yet, or null; getView starts a
+     * new load only while this is null, and callbacks from any other page are ignored.
+     */
+    private WebPage loadingPage;
+    /**
+     * Visibility the row layout gives the content wrapper; a recycled row goes back to it until
+     * its own page has ended loading.
+     */
+    private int unloadedContentVisibility = View.VISIBLE;
+
+    private enum PageState {
+        WAITING, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * A WebView together with how far its page has come.
+     */
+    private static class WebPage {
+        final WebView webView;
+        PageState state = PageState.WAITING;
+        /**
+         * Set when the running load reports an error; decides the state once the load ends.
+         */
+        boolean errorReceived;
+
+        WebPage(WebView webView) {
+            this.webView = webView;
+        }
+    }
 
     public AdPageListAdapter(Context context) {
         super();
         this.context = context;
         this.items = new ArrayList();
-        this.webViews = new ArrayList();
+        this.pages = new ArrayList();
         this.adsEnabled = AppEditions.isLite(context);
         if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
                 || !((MainApplication) context.getApplicationContext()).getCalendarModel().getDisplaySettings().isDarkThemeEnabled()) {
@@ -95,13 +120,22 @@
     }
 
     /**
-     * Replaces the list and drops all previous WebViews, creating a fresh one per link so
-     * positions in both lists line up; the new WebViews have no URL, so each page is loaded again
-     * as rows are bound.
+     * Replaces the list and destroys all previous WebViews, abandoning a load in progress, then
+     * creates a fresh one per link so positions in both lists line up; every new page is waiting,
+     * so each page is loaded again as rows are bound.
      */
     public void setItems(List items) {
         this.items = items;
-        webViews.clear();
+        // Cleared first, so a late callback from an old page cannot end a load of the new list.
+        loadingPage = null;
+        for (Iterator i = pages.iterator(); i.hasNext(); ) {
+            WebView oldWebView = ((WebPage) i.next()).webView;
+            if (oldWebView.getParent() != null) {
+                ((LinearLayout) oldWebView.getParent()).removeAllViews();
+            }
+            oldWebView.destroy();
+        }
+        pages.clear();
         for (Iterator i = items.iterator(); i.hasNext(); ) {
             ShareLink shareLink = (ShareLink) i.next();
             WebView webView = new WebView(context);
@@ -111,7 +145,7 @@
             // Pages are rendered with JavaScript and file access turned off.
             webView.getSettings().setJavaScriptEnabled(false);
             webView.getSettings().setAllowFileAccess(false);
-            webViews.add(webView);
+            pages.add(new WebPage(webView));
         }
 
         // Re-rendering lets getView attach the new WebViews and start loading.
@@ -131,30 +165,48 @@
     }
 
     /**
-     * Called after each finished page. Clamps the counter at zero so extra finish callbacks cannot
-     * leave it negative, then re-renders once no load is pending. The rebinding lets getView start
-     * the next row whose WebView still has no URL. Example: with three links, row 0 loads first
-     * (counter 1) and rows 1 and 2 wait; when row 0 finishes, the counter drops to 0 and the
-     * refresh starts row 1.
-     */
-    private void refreshIfIdle() {
-        if (pendingLoads < 0) {
-            pendingLoads = 0;
-        }
-        if (pendingLoads < 1) {
-            notifyDataSetChanged();
-        }
+     * Ends the running load as loaded or failed, frees the load slot and re-renders. The rebinding
+     * updates the row of the ended page and lets getView start the next waiting one. Example: with
+     * three links, row 0 loads first and rows 1 and 2 wait; when row 0 ends, the refresh starts
+     * row 1.
+     */
+    private void endLoad() {
+        loadingPage.state = loadingPage.errorReceived ? PageState.FAILED : PageState.LOADED;
+        loadingPage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the button shown in place of a failed page. A tap makes the page wait for a load
+     * again; it starts at once or after the page currently loading.
+     */
+    private Button createRetryButton(final WebPage page, ShareLink shareLink) {
+        Button retryButton = new Button(context);
+        retryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryButton.setText(shareLink.getShareTitle());
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (page.state == PageState.FAILED) {
+                    page.state = PageState.WAITING;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return retryButton;
     }
 
     /**
      * Binds a row: reuses convertView when given, attaches this position's WebView, and wires its
-     * client, the share actions and the ad area. When webViews is empty, the inflated row is
+     * client, the share actions and the ad area. When pages is empty, the inflated row is
      * returned without binding anything.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(LayoutIds.web_page_list_item, null);
+            unloadedContentVisibility = convertView.findViewById(IdResources.content_wrapper).getVisibility();
         }
 
         final ViewGroup webViewContainer = (LinearLayout) convertView.findViewById(IdResources.web_view_container);
@@ -163,11 +215,12 @@
         final LinearLayout contentAdArea = (LinearLayout) convertView.findViewById(IdResources.content_ad_area);
         final ImageButton shareIcon = (ImageButton) convertView.findViewById(IdResources.share_button);
 
-        if (webViews.size() > 0) {
-            final WebView webView = (WebView) webViews.get(position);
+        if (pages.size() > 0) {
+            final WebPage page = (WebPage) pages.get(position);
+            final WebView webView = page.webView;
             final ShareLink shareLink = (ShareLink) items.get(position);
-            // The client is replaced on every bind so its callbacks update the progress bar and
-            // content wrapper of the row currently showing this WebView.
+            // The load callbacks only record how the page's load went; the row itself is updated
+            // by the rebinding that follows.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onLoadResource(WebView view, String url) {
@@ -177,13 +230,20 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (view.getProgress() == 100) { // 页面加载进度达到100%
-                        progressBar.setVisibility(View.GONE);
-                        contentWrapper.setVisibility(View.VISIBLE);
-                        // Only a fully loaded page frees the single load slot; a finish callback
-                        // at lower progress leaves the counter unchanged.
-                        pendingLoads--;
-                        refreshIfIdle();
+                    // Only the page holding the single load slot can free it, once it is fully
+                    // loaded (页面加载进度达到100%) or, after an error, at any progress.
+                    if (page == loadingPage && (page.errorReceived || view.getProgress() == 100)) {
+                        endLoad();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This overload reports the page itself, not its images or other resources.
+                    // The load slot stays taken until the finish callback that follows.
+                    if (page == loadingPage) {
+                        page.errorReceived = true;
                     }
                 }
 
@@ -204,18 +264,25 @@
             });
             boolean isLoadRequired = false;
 
-            // A WebView with no URL has not been loaded yet. It is still flagged for re-attachment
+            // A waiting page is new or is to be retried. It is still flagged for re-attachment
             // even when the load has to wait for another page in progress.
-            if (webView.getUrl() == null) {
+            if (page.state == PageState.WAITING) {
                 isLoadRequired = true;
                 // load web page in background if required
 
-                if (pendingLoads < 1) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    webView.loadUrl(((ShareLink) items.get(position)).getUrl());
-                    pendingLoads++;
-                }
-            }
+                if (loadingPage == null) {
+                    page.state = PageState.LOADING;
+                    page.errorReceived = false;
+                    loadingPage = page;
+                    webView.loadUrl(shareLink.getUrl());
+                }
+            }
+
+            // Set on every bind, since a recycled row still shows the state of another page.
+            boolean isLoadEnded = page.state == PageState.LOADED || page.state == PageState.FAILED;
+            progressBar.setVisibility(isLoadEnded ? View.GONE : View.VISIBLE);
+            contentWrapper.setVisibility(isLoadEnded ? View.VISIBLE : unloadedContentVisibility);
+            webView.setVisibility(page.state == PageState.FAILED ? View.GONE : View.VISIBLE);
 
             // add web view to ui if required
             if (webViewContainer.getChildCount() == 0) {
@@ -232,14 +299,20 @@
                     // detach web view if require
                     webViewContainer.removeAllViews();
                     // Reached when a recycled row still shows another position's WebView, or when
-                    // this WebView has no URL yet; the container is emptied and this WebView is
-                    // moved into it.
+                    // this page was waiting for a load; the container is emptied, including any
+                    // retry button, and this WebView is moved into it.
                     if (webView.getParent() != null) {
                         ((LinearLayout) webView.getParent()).removeAllViews();
                     }
                     // add web view to container
                     webViewContainer.addView(webView);
                 }
+            }
+
+            // The hidden WebView of a failed page stays the first child, with the retry button
+            // after it; a count of 1 means the button has not been added to this row yet.
+            if (page.state == PageState.FAILED && webViewContainer.getChildCount() == 1) {
+                webViewContainer.addView(createRetryButton(page, shareLink));
             }
 
             // The share icon and the share text both start the same plain-text share, passing this
